The statistics screen holds on to too much once its view has been destroyed. The fragment object can outlive its view, and while it does it still references the whole old view tree and the page fragments it listed. When the view is built again, two more pages are created even if the earlier ones still exist and are the ones shown. Once the view is gone, the fragment itself should keep neither the view nor the pages, and returning should create a page only when none exists. Page order, titles and tab behaviour must stay as they are.

The fragment has two lifetimes to respect: its own, and the shorter one of its view. Android may destroy the view and later call onCreateView on the same fragment object, for instance after a detach and attach or a return from the back stack. Anything stored in a field during onCreateView or onActivityCreated therefore survives into a period when it should be gone, unless onDestroyView clears it.

Here onDestroyView calls unbinder1.unbind(), which clears the views that ButterKnife bound. But onCreateView also stores the root it inflates in the field inflate, and nothing in onDestroyView touches that. The root reaches every child, including the pager, and the pager holds its adapter and its page change listener. So unbinding drops the individual references while one remaining field keeps the entire tree alive, which defeats the purpose of the unbinding.

The field fragmentList has a similar problem. initView fills it with a new AuditStateFragment and a new AuditMoneyFragment, and the list stays in the field after the view is destroyed. If this fragment has been removed rather than detached, its child fragment manager is finished with those pages, yet the list still holds them and whatever they hold. AuditMainAct creates this fragment and assigns it to statisticsFragment, so the object probably outlives its view there; how that activity swaps its fragments still has to be checked.

The list is also filled at the wrong moment. FragmentPagerAdapter asks the fragment manager for an existing page first and calls getItem only when there is none. On a rebuilt view the child manager may already hold both pages, so the two that initView has just constructed are never handed out. They do no visible harm, but fragmentList then names objects that are not the pages on screen, which would mislead anyone who later reads a page from it.

Take a first opening, a detach and an attach. Under the present lines the first initView constructs two pages and the pager uses them. After onDestroyView, inflate still points at the old root and fragmentList at both pages. On the attach, initView constructs two more while the manager supplies the first two: four built, two used. With pages made in getItem, the first opening builds two, the destroyed view is referenced by no field of this class, and the attach builds none because getItem is not called.

Now take a removal followed by adding the same object again. The child manager starts afresh, so getItem(0) and getItem(1) both run and give a new AuditStateFragment and a new AuditMoneyFragment. That is two pages for the second visit, the same number as today, and they are the right ones to show. The difference is in between: today the field keeps the two finished pages until initView replaces the list, and afterwards it does not exist.

The smallest remedy would be to set inflate and both lists to null in onDestroyView. I prefer not to, because it leaves fields whose only use is within one method and relies on someone remembering to clear each one. The root is only needed to bind and return, so a local variable in onCreateView is enough. The titles are only needed to build the adapter, so list_Title can be local in initView. The adapter keeps the titles, and it goes away with the pager. Local page lists would cure the retention too, but would still construct two unused pages on every attach after a detach, so creation belongs in getItem.

I also consider calling setAdapter(null) on the pager in onDestroyView and decide against it. It would make the adapter detach its pages through the child manager in the middle of teardown, which brings timing risks and gains nothing once no field holds the tree.

Moving creation into getItem means the MyPagerAdapter constructor no longer takes a list of fragments. The class is public but it is an inner class fed by initView, so other callers are unlikely, though a quick search should confirm that. Position 0 must remain the status page and position 1 the money page, matching the titles. For any other position the list lookup throws an IndexOutOfBoundsException today, and I keep that exception type. The class comment speaks of two lists of equal length, which stops being true, so it has to say instead that the titles and getItem change together.

A test should open the fragment, detach and attach it, and check that the child manager still holds exactly the same two page instances. It should also check that getItem(0) and getItem(1) return the status and money fragments, that getItem(2) throws IndexOutOfBoundsException, and that the titles keep their order. The retention itself can be pinned with a weak reference to the root view after detaching, although garbage collection makes such a check less dependable than the others.

@@ -59,13 +59,6 @@
     TextView statisticsMoeny;
     @BindView(R.id.statistics_state)
     TextView statisticsState;
-    private View inflate;
-    /**
-     * Raw list of the page fragments; its order must match list_Title, because the adapter pairs
-     * them by index.
-     */
-    private List fragmentList;
-    private List list_Title;
     Unbinder unbinder1;
 
     @Override
@@ -76,7 +69,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        inflate = inflater.inflate(R.layout.fragment_audit_statistics, container, false);
+        // Kept local: this fragment can outlive its view, and a field would hold the whole old view
+        // tree after onDestroyView.
+        View inflate = inflater.inflate(R.layout.fragment_audit_statistics, container, false);
         unbinder1 = ButterKnife.bind(this, inflate);
         return inflate;
     }
@@ -93,16 +88,14 @@
         // The left header area is hidden on this screen.
         llLeftLayout.setVisibility(View.GONE);
         tvMainTitleTextview.setText("统计");
-        fragmentList = new ArrayList<>();
-        list_Title = new ArrayList<>();
-        // Index 0 is the status page and index 1 the money page; onPageSelected and onClick depend
-        // on this order.
-        fragmentList.add(new AuditStateFragment());
-        fragmentList.add(new AuditMoneyFragment());
+        // Index 0 is the status page and index 1 the money page; getItem, onPageSelected and
+        // onClick depend on this order.
+        List<String> list_Title = new ArrayList<>();
         list_Title.add("补贴状态");
         list_Title.add("补贴金额");
-        // The child fragment manager keeps the two pages nested inside this fragment.
-        view_pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
+        // The child fragment manager keeps the two pages nested inside this fragment. It may still
+        // hold them when the view is built again, so no page is created here.
+        view_pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getContext(), list_Title));
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,26 +124,31 @@
 
 
     /**
-     * Pages come from fragmentList and the count and titles from list_Title, so the two lists must
-     * be the same length.
+     * The count and titles come from list_Title and getItem creates the page for each title, so
+     * the two must be changed together.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private Context context;
-        private List<Fragment> fragmentList;
         private List<String> list_Title;
 
-        public MyPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, List<String> list_Title) {
+        public MyPagerAdapter(FragmentManager fm, Context context, List<String> list_Title) {
             super(fm);
             this.context = context;
-            this.fragmentList = fragmentList;
             this.list_Title = list_Title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment already exists for that
-            // position, so each listed instance is used once.
-            return fragmentList.get(position);
+            // position, so a page is created only when it is going to be used.
+            switch (position) {
+                case 0:
+                    return new AuditStateFragment();
+                case 1:
+                    return new AuditMoneyFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
@@ -187,7 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView when this fragment's view is destroyed.
+        // Releases the views bound in onCreateView when this fragment's view is destroyed. No other
+        // field of this class may hold the view or the pages, or they would stay in memory for as
+        // long as this fragment does.
         unbinder1.unbind();
     }
 }
